Receiving data over the BLE link does more log work than it needs to. Every partial packet of a split body writes its own log line on the thread that delivers packets, and every reply is turned into a hex string in full, however long it is. Large bodies therefore pay a cost that grows with their size, on the busiest path of the connection. Please keep this work small and bounded per body. The log should still show that a body started, how many parts it took when there were several, and enough of a reply to recognise it. Short replies should log as today, and packet dispatch must not change.

The path that matters here is notifyObserver. It runs once for every packet that arrives, and responseBodyConverter returns null as long as the body is incomplete. Each null leads to a LogUtils.i call with the same constant text, followed by a return. So the delivering thread does one log call per partial packet, and every call after the first repeats a sentence that adds nothing except, by counting lines, how many parts came.

The second cost is on the executor side. When isResponseBleData claims a body, the only thing the branch does is log it, and for that it runs ByteTools.hexBytes2String over the whole array and concatenates the result into another string. The work and the garbage are proportional to the reply length. I assume the hex form takes at least two characters per byte, so a long reply probably produces a string well over twice its size, only to be copied again into the message.

Take a reply of 512 bytes that arrives in packets carrying 20 bytes each. That is 26 packets, of which 25 return null. Today this gives 25 identical partial lines, and then a reply line with all 512 bytes in hex. With the change, the first partial packet logs the existing sentence, the next 24 only increment a counter, and the packet that completes the body logs one line saying it came after 25 partial packets. The reply line then shows the first 32 bytes followed by "...(512 bytes)".

Take next a reply of 20 bytes in a single packet. The converter returns the body at once, the counter is 0, and no extra line appears. Since 20 is within the limit of 32, the reply line carries the full hex text, exactly as now. The common small exchange therefore looks the same to anyone reading logs, and its only added cost is an atomic swap and a length comparison.

I want the summary never to make things worse than they are. A body in two packets has one partial packet, so it logs one line today. If I always wrote a summary, it would log two. That is why the summary appears only when the count is above 1: two packets still give one line, three packets give two lines as today, and from four packets on there is a saving. I keep the line for the first part because a body that never completes would otherwise leave no trace at all.

Another way would be to attack the executor handoff and let one task process several assembled bodies in sequence. It would save task submissions, but a slow onReceiveBleData would then hold back a reply queued behind it, while today each body has its own task. Whether any subclass blocks there would have to be checked, and the gain does not justify that risk. I leave the Runnable per body, the printfFormatBleData call before the check, and the choice between the two branches alone.

Removing the log calls altogether would be cheaper still, but the start of a split body and the head of a reply are what one needs when a link misbehaves. Moving the partial line onto the executor would not help either, since it keeps the number of calls and adds a task for each. Guarding on a log level would need a query on LogUtils that I do not know to exist. Bounding the work keeps the useful part without depending on any of that.

The counter needs care across connections. If the link drops in the middle of a body, the count stays above zero, and the first partial packet of the next body would then go unlogged and the summary would be too high. I reset it in connectGatt just before the state moves to STATE_GATT_CONNECTING, which comes before bleOperator.connect, so each new attempt starts from zero. The early return for an already connected link sits above that point, so replaying success does not disturb a body that is still coming in.

The reset can happen on a different thread from packet delivery, so a plain int would not be safe to read and clear. An AtomicInteger gives me getAndIncrement for the first-part test and getAndSet for reading and clearing in one step. A stray packet arriving around a reconnect could still skew the number, but it feeds only the log text and never decides how data is handled.

A test with a stub converter should pin down the dispatch first: null results dispatch nothing, and a completed body reaches the same branch with the same, uncut array. For the log, I would check two, three and four packets, a body abandoned before a reconnect, and replies of 32 and 33 bytes. The 32-byte reply must appear in full, and the 33-byte one must show 32 bytes and its length. Only the log copy is shortened, through Arrays.copyOf, so the received array itself is never modified.

@@ -26,9 +26,24 @@
 import com.quariria.key.internal.bluetooth.writer.BleRequest;
 import com.quariria.key.internal.bluetooth.writer.Callback;
 
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public abstract class BaseGattConnect extends BleObserver {
 
     private static final String TAG = "BaseGattConnect";
+
+    /**
+     * Longest part of a reply that is turned into hex for the log; the cost of that line no longer
+     * grows with the reply.
+     */
+    private static final int MAX_LOG_RESPONSE_BYTES = 32;
+
+    /**
+     * Partial packets received so far for the body being assembled. It only feeds the log; the
+     * reset in connectGatt may run on another thread than packet delivery.
+     */
+    private final AtomicInteger partialPacketCount = new AtomicInteger();
 
     /**
      * connectGatt reads this state to skip a second connect while one is running, or to replay
@@ -191,8 +206,17 @@
 
         //后续可能还有数据，等待
         if (receiveBytes == null) {
-            LogUtils.i(TAG, "receive a part of response, wait the total body come");
-            return;
+            // Only the first part is logged; the others are counted and reported with the body.
+            if (partialPacketCount.getAndIncrement() == 0) {
+                LogUtils.i(TAG, "receive a part of response, wait the total body come");
+            }
+            return;
+        }
+
+        // A single partial packet already has its own log line, so it needs no summary.
+        int partialCount = partialPacketCount.getAndSet(0);
+        if (partialCount > 1) {
+            LogUtils.i(TAG, "total body come after " + partialCount + " partial packets");
         }
 
         // Dispatch moves to the executor, so subclass handling does not run on the thread that
@@ -204,7 +228,7 @@
                 // Replies to a pending request are handled by the operator, so this branch only
                 // logs them.
                 if (isResponseBleData(receiveBytes)) {//是请求的数据
-                    LogUtils.i(TAG, "enter receive response data, data is " + ByteTools.hexBytes2String(receiveBytes));
+                    LogUtils.i(TAG, "enter receive response data, data is " + formatResponseForLog(receiveBytes));
                 } else {//异步数据
                     onReceiveBleData(receiveBytes);
                 }
@@ -217,6 +241,18 @@
      */
     protected void printfFormatBleData(byte[] bytes) {
 
+    }
+
+    /**
+     * Short replies are rendered in full; of longer ones only the head and the total length are
+     * kept.
+     */
+    private static String formatResponseForLog(byte[] bytes) {
+        if (bytes.length <= MAX_LOG_RESPONSE_BYTES) {
+            return ByteTools.hexBytes2String(bytes);
+        }
+        byte[] head = Arrays.copyOf(bytes, MAX_LOG_RESPONSE_BYTES);
+        return ByteTools.hexBytes2String(head) + "...(" + bytes.length + " bytes)";
     }
 
     protected int getPeripheralNameType() {
@@ -265,6 +301,8 @@
             onGattConnectSuccess();
             return;
         }
+        // A body cut off by the last disconnect must not count towards the first one of this link.
+        partialPacketCount.set(0);
         setGattState(STATE.STATE_GATT_CONNECTING);
         // The operator's return code alone decides between the failure path and the success path.
         int connectResult = bleOperator.connect(pid, mac);
